Exported GPX files put every track point straight under the track element. The header declares GPX 1.1 and its schema, but that schema only allows track points inside a track segment, so strict validators and some importers reject or misread our files. There is also no way to show a break in an activity, such as a pause, so other tools draw a straight line across the gap. Track points should always be written inside segments, and the exporter needs a way to end the current segment so the next point starts a new one.

Right now the writer produces a track as a flat run of points. `writeTrackStart` prints `<trk>`, the escaped name and the `<number>`. Each `writePoint` prints a `<trkpt>` with lat/lon attributes, an `<ele>` and a `<time>`. `writeTrackEnd` prints `</trk>`. Nothing ever emits a `<trkseg>`. The header does declare `version="1.1"` and points `xsi:schemaLocation` at the 1.1 xsd, and in that schema a `trk` holds name, number and similar elements followed by zero or more `trkseg`, with the `trkpt` elements inside those. Our output therefore claims a schema it does not follow.

The missing segment level also costs information. A segment is how GPX says "these points are continuous". Without one, a reader cannot tell a recording pause or a lost fix from real movement. Most viewers join consecutive points, so a paused ride shows a straight line from where the pause began to where it ended.

I want two things. Every point should land inside a segment, and callers should have one public call that ends the current segment so the next point opens a fresh one. `GpxExporter` calls `writeTrackStart`, then `writePoint` for each waypoint, then `writeTrackEnd`. That sequence has to keep working unchanged and should now produce valid output without any change in the exporter.

The code suggests two approaches. The first is a pair of explicit `writeSegmentStart`/`writeSegmentEnd` methods that the caller must bracket points with. That pushes bookkeeping onto every caller, and the current exporter, which knows nothing about segments, would keep producing invalid files. The second, which I prefer, is to open segments lazily. The writer keeps a `segmentOpen` flag. `writePoint` prints `<trkseg>` first whenever no segment is open. `writeTrackEnd` closes an open segment before `</trk>`. One new public method, `writeSegmentBreak`, closes the current segment if there is one. Existing callers get correct structure for free, and the only new decision a caller makes is where the breaks go.

Lazy opening also handles the edge cases well. A track with no points gets no `<trkseg>` at all, which the schema allows because segments are optional. A break before the first point, or two breaks in a row, does nothing, because there is no open segment to close. So we never emit an empty `<trkseg></trkseg>` pair, which some readers treat as a zero-length track. Since the segment opens only on the first point, it always follows `<number>`, which matches the element order the schema requires.

The flag needs resetting in the right places. `open` resets it, so a writer reused for a second export does not inherit state from a run that was closed mid-segment. `writeTrackStart` resets it as well, so each `<trk>` begins with no segment open even if an earlier track was never ended properly. I will put the closing logic in one private helper, `closeSegment`, shared by `writeTrackEnd` and `writeSegmentBreak`, so `</trkseg>` is written in exactly one place. Both public methods keep the file's `writer != null` convention, which keeps them no-ops before `open` and after `close`. `close` itself needs no change, because `open` resets the flag for the next use.

Here is an example. Take three points A, B and C, with `writeSegmentBreak` called between B and C. Today the body reads `<trk>`, name, number, three `<trkpt>` blocks, `</trk>`, and the break call does not exist. With the new lines the body reads `<trk>`, name, number, `<trkseg>`, A, B, `</trkseg>`, `<trkseg>`, C, `</trkseg>`, `</trk>`. The exporter's current sequence without any break gives one `<trkseg>` around all points. For a track with no waypoints it gives `<trk>`, name, number, `</trk>`, the same as today.

Callers will notice the extra `<trkseg>` lines in every exported file, and that is the point of the change. Nothing else moves. Coordinate and elevation formatting, time formatting, the header, the name escaping and the footer all stay as they are. `getExtension` and all existing method signatures are unchanged, so the uses in `GpxExporter` and the `new GpxWriter()` in the export task still compile and behave the same apart from the added segment tags. The class comment describes the call order, so I will extend it to say that points are grouped into segments and how a break is requested. The `writePoint` and `writeTrackEnd` behaviour is new enough to deserve short comments too.

A test should pin down several things. A track with points produces exactly one `<trkseg>`/`</trkseg>` pair wrapping them, nested between `</number>`'s line and `</trk>`. A break between points produces two segments with the points split at the break. A break at the start, a doubled break, and a break before `writeTrackEnd` produce no empty segments. A track with no points contains no `<trkseg>`. A writer reused after `close` and a second `open` starts without a stale open segment. Validating the output against the GPX 1.1 schema would be a good final check.

Hooking the new break call into the exporter, for example at recorded pauses, probably belongs in `GpxExporter`. That still has to be checked against how waypoints carry pause information there, and it is separate from making the writer capable of it.

@@ -17,11 +17,18 @@
  *
  * The methods in this class are non-reentrant and have to be called in sequence. {@link #close()}
  * closes the stream passed in to {@link #open(UnsyncedActivity, OutputStream)}.
+ *
+ * Track points are grouped into <trkseg> elements as GPX 1.1 requires. A segment is opened by
+ * the first point written after {@link #writeTrackStart()} or {@link #writeSegmentBreak()} and
+ * is closed by {@link #writeSegmentBreak()} or {@link #writeTrackEnd()}.
  */
 public class GpxWriter {
 
     private PrintWriter writer = null;
     private UnsyncedActivity activity;
+
+    // Whether a <trkseg> has been opened and not yet closed
+    private boolean segmentOpen = false;
 
     // Format for Elevation output (1 digit)
     private final NumberFormat elevationFormat = NumberFormat.getInstance(Locale.US);
@@ -61,6 +68,7 @@
      */
     public void open(UnsyncedActivity act, OutputStream os) {
         this.activity = act;
+        this.segmentOpen = false;
 
         // PrintWriter uses the platform default charset, which is why the header declares
         // Charset.defaultCharset().
@@ -112,17 +120,47 @@
             // The name is user text and is escaped. The guid is written as is.
             writer.println("<name>" + DateFormatter.escapeXml(activity.getName()) + "</name>");
             writer.println("<number>" + activity.getGuid() + "</number>");
+            // Points follow in <trkseg> elements, the first one opened by the first point.
+            segmentOpen = false;
         }
     }
 
+    /**
+     * Closes the open track segment, if any, and the <trk> element.
+     */
     public void writeTrackEnd() {
         if (writer != null) {
+            closeSegment();
             writer.println("</trk>");
+        }
+    }
+
+    /**
+     * Ends the current track segment, e.g. to mark a pause in the activity. The next point
+     * written starts a new <trkseg>. Does nothing when no segment is open, so no empty segments
+     * are written.
+     */
+    public void writeSegmentBreak() {
+        if (writer != null) {
+            closeSegment();
+        }
+    }
+
+    private void closeSegment() {
+        if (segmentOpen) {
+            writer.println("</trkseg>");
+            segmentOpen = false;
         }
     }
 
     public void writePoint(Location loc) {
         if (writer != null) {
+            // GPX 1.1 only allows points inside a segment, so open one if none is open yet.
+            if (!segmentOpen) {
+                writer.println("<trkseg>");
+                segmentOpen = true;
+            }
+
             writer.println("<trkpt " + formatCoordinates(loc) + ">");
 
             // Location time is in milliseconds since the epoch, as Date expects.
